The update check that runs on startup hands its parsed result to the main thread through a shared field. If two checks overlap, for example when StartAutoUpdateThread runs again after onCreate, a later result can overwrite an earlier one before it is handled. A parse that yields nothing still posts a message, which then crashes the handler. A check that finishes after the activity is torn down still posts its result. Each result should reach the dialog logic exactly as it was parsed, and nothing should reach a destroyed screen. The three copies of the dialog-type dispatch should also become one.

Today StartAutoUpdateThread creates the EventHandler on the calling looper if needed and starts a plain Thread. That thread calls MyDialog.Util.CheckUpdate. On a non-null string it assigns MyDialog.Util.TransformUpdate(UpdateString) to the field m_UpdateData, obtains a CheckUpdateEnd message with obj set to null, and sends it. EventHandler.handleMessage then ignores the message contents. It reads m_UpdateData at whatever moment the message is dispatched, switches on m_Action, and builds a MyDialog for actions 1, 2, 3 and 444.

The comment on the thread says the handler "never sees the old value for this message". That holds only while a single check is in flight. The field is one slot shared by every check, and nothing ties a given message to the value written just before it. The program's own tests build the activity with setup(), which runs onCreate and therefore starts one check. They then call StartAutoUpdateThread again, so two workers can be running at once. The field is also not volatile, so there is no clear guarantee about what the main thread reads from a write made on the worker. The ordering holds today only because sendMessage happens to publish it.

Take two overlapping checks. Check A parses data with m_Action 1, and check B parses data with m_Action 3. If B assigns m_UpdateData before the main looper dispatches A's message, both messages read B's data. Action 3's NeedShowMessage gate runs twice, and action 1's version gate never runs. With the new lines, A's message carries A's object in obj and B's message carries B's, so action 1 and then action 3 are handled once each.

The second weakness is the null path. The thread checks only that UpdateString is non-null. If TransformUpdate ever gives back null, which is probably its response to a malformed file, the current code still posts CheckUpdateEnd. The handler then evaluates m_UpdateData.m_Action on the main thread and throws a NullPointerException, which brings down the app. The new worker returns without posting when the parsed data is null. The handler also only proceeds when msg.obj is actually a MyDialog.MyUpdateData, so a stray CheckUpdateEnd with no payload shows nothing.

The third weakness is teardown. CheckUpdate is a network call, and it can easily outlast a short visit to the screen. The handler does check isFinishing, and that already covers a back press, but messages still sit in the queue after onDestroy. The worker also goes on to parse and post after the activity is gone. I am adding a volatile m_bDestroyed flag. onDestroy sets it first, and if the handler exists it also calls removeMessages(CheckUpdateEnd). The worker checks the flag after the network call and again after parsing, and posts nothing once it is set. handleMessage checks it next to isFinishing. Clearing the queue and setting the flag together cover both orders: a message queued before teardown is dropped, and a result that arrives after teardown is never queued.

I considered a smaller fix that keeps the field, marks it volatile, and adds a null check before dereferencing. That removes the crash but leaves the overwrite. It is also the wrong shape: a Message already has an obj slot made for this payload, and obtainMessage(what, arg1, arg2, obj) is the overload the code already calls. Passing the data through obj makes each message self-contained and lets the field go away, so I remove m_UpdateData. It is private, and nothing outside this class could use it. m_UpdateString stays as it is.

I also considered stopping a second check while one is running. That would change what a second call to StartAutoUpdateThread does, and the tests rely on calling it on an already set-up activity. With the payload in each message, overlapping checks no longer corrupt each other, so I leave that behaviour alone. If both checks succeed, both results are handled, each under its own gate.

The worker now captures m_EventHandler into a final local before the thread starts, and posts through that local. The field is assigned on the calling thread before thread.start(), so reading it from the worker was already safe. The local makes it plain that the worker never depends on a later assignment. The arg values stay 1 and 1, because handleMessage still does not read them.

With the payload separate from the handler, the rest of the handler can be cleaned up. Each of actions 1, 2 and 3 repeats the same six lines: m_Type 2 calls GetAppDialog(m_Info, m_APPURL), m_Type 1 calls WebViewHelp(m_Info, m_APPURL), and anything else does nothing. I move the per-action logic into a ShowUpdate method on EventHandler that takes the data as a parameter. The shared type dispatch goes into one private helper that receives the prepared MyDialog and the data. Each action keeps its own gate exactly as now. Action 1 calls IsAppVersionOld with CHECK_VERSION and m_Version, then NeedShowToday. Action 2 sets m_sVersion before calling NeedShowVersion. Action 3 sets m_sMessageID and passes it to NeedShowMessage. Action 444 goes straight to ForceUpdateDialog without consulting m_Type. Unknown actions still build no MyDialog, because construction stays inside each case rather than being hoisted above the switch. That matters if the MyDialog constructor does more than store the context.

The evaluation order inside the gates is preserved. Action 1 still short-circuits, so NeedShowToday is consulted only when the version is old. That matters if NeedShowToday records the day as a side effect, which it probably does. Action 2 still assigns m_sTitle and m_sVersion before the gate runs, as it does today.

The header comment of the file says the thread stores its result in m_UpdateData, and that onDestroy only clears caches. Both become false, so I rewrite that sentence. The javadoc on the removed field goes with it. The comment inside onDestroy about the order of HelperUtil and WebView cache clearing stays true, because the new lines come before it. The comment in onCreate about the update thread running last is unaffected.

Callers see the same surface. StartAutoUpdateThread keeps its name and package-private access, and EventHandler keeps its public constructor. A set-up activity that calls StartAutoUpdateThread again still starts a second check. The visible differences are the intended ones: no crash on a null parse, no dialog after destruction, and each check showing its own result.

A test should pin down three things. First, with CheckUpdate and TransformUpdate stubbed to return two different data objects, two calls to StartAutoUpdateThread followed by idling the main looper lead to each object's gate being consulted exactly once. Second, a TransformUpdate that returns null posts nothing and does not throw. Third, destroying the activity before the worker finishes, and then idling the looper, builds no MyDialog.

@@ -3,9 +3,9 @@
  * the tab strip whenever the screen starts or the tab changes. Each feed tab launches its own feed
  * activity, passing a feed address under "URL" and two image flags as extras. After the tabs
  * exist, onCreate shows an upgrade notice once per version string, then starts a background thread
- * that fetches update data. That thread stores the parsed result in m_UpdateData and posts a
- * message to EventHandler on the main looper, which decides which MyDialog to show. onDestroy
- * clears the helper and WebView caches.
+ * that fetches update data. That thread attaches the parsed result to the message it posts to
+ * EventHandler on the main looper, which decides which MyDialog to show. onDestroy stops pending
+ * update results from reaching the screen and clears the helper and WebView caches.
  */
 package com.vallelia.NewsReader;
 
@@ -62,14 +62,19 @@
 	private EventHandler			m_EventHandler 			= null;
 	private String					m_UpdateString			= null;
 	/**
-	 * Written by the update thread before it posts CheckUpdateEnd, so the handler only reads it
-	 * after it has been set.
+	 * Set by onDestroy on the main thread and read by the update thread, so a check that finishes
+	 * after teardown posts nothing.
 	 */
-	private MyDialog.MyUpdateData 	m_UpdateData 			= null;
+	private volatile boolean		m_bDestroyed			= false;
 	private final int CheckUpdateEnd = 1;
 	
 	@Override
 	protected void onDestroy() {
+		// Pending update results are dropped first, so no dialog is built for a window that is
+		// going away.
+		m_bDestroyed = true;
+		if(m_EventHandler != null)
+			m_EventHandler.removeMessages(CheckUpdateEnd);
 		// HelperUtil clears its cache before the WebView cache, and both run before
 		// super.onDestroy.
 		HelperUtil.ClearCache(this);
@@ -293,19 +298,23 @@
 			// dialogs.
 			m_EventHandler = new EventHandler(Looper.myLooper());
 		}
+		// The worker posts through this captured reference rather than the field.
+		final EventHandler handler = m_EventHandler;
 		Thread thread = new Thread() {
 			public void run() {
-				// The network check runs off the main thread. A null result posts nothing, so no
-				// update dialog appears.
+				// The network check runs off the main thread. A null result, or an activity that
+				// was destroyed meanwhile, posts nothing, so no update dialog appears.
 				String UpdateString = MyDialog.Util.CheckUpdate("http://www.updates.example/sports_news_update.txt");
-				if (UpdateString != null) {
-					// m_UpdateData is assigned before sendMessage, so the handler never sees the
-					// old value for this message.
-					m_UpdateData = MyDialog.Util.TransformUpdate(UpdateString);
-					// The arg values are not read by handleMessage; only the what code matters.
-					Message m = m_EventHandler.obtainMessage(CheckUpdateEnd, 1, 1, null);
-					m_EventHandler.sendMessage(m);
-				}
+				if (UpdateString == null || m_bDestroyed)
+					return;
+				MyDialog.MyUpdateData data = MyDialog.Util.TransformUpdate(UpdateString);
+				if (data == null || m_bDestroyed)
+					return;
+				// Each message carries its own parsed data in obj, so a later check cannot
+				// overwrite what an earlier message shows. The arg values are not read by
+				// handleMessage; only the what code and obj matter.
+				Message m = handler.obtainMessage(CheckUpdateEnd, 1, 1, data);
+				handler.sendMessage(m);
 			};
 		};
 		thread.start();
@@ -323,76 +332,76 @@
 			switch (msg.what) {
 			
 			case CheckUpdateEnd:
-				if(isFinishing())	// the user has left the main screen, whose window can show no dialog now
+				if(isFinishing() || m_bDestroyed)	// the user has left the main screen, whose window can show no dialog now
 					break;
-				// m_Type: 2 shows the app dialog, 1 shows the web view dialog
-				switch(m_UpdateData.m_Action) {
-				// Action 1 shows a dialog only when IsAppVersionOld finds CHECK_VERSION older than
-				// m_Version and NeedShowToday allows it. Any m_Type other than 1 or 2 shows
-				// nothing.
-				case 1:
-					{
-						MyDialog m_MyDialog = new MyDialog(NewsReader.this);
-						m_MyDialog.m_sTitle = m_UpdateData.m_Title;
-						if(m_MyDialog.IsAppVersionOld(getString(R.string.CHECK_VERSION), m_UpdateData.m_Version) && m_MyDialog.NeedShowToday()) {
-							if(m_UpdateData.m_Type==2) {
-								m_MyDialog.GetAppDialog(m_UpdateData.m_Info,m_UpdateData.m_APPURL);
-							}
-							else if(m_UpdateData.m_Type==1) {
-								m_MyDialog.WebViewHelp(m_UpdateData.m_Info, m_UpdateData.m_APPURL);					
-							}
-						}
-					}
-					break;
-				// Action 2 sets m_sVersion first so MyDialog has the offered version, then gates
-				// on NeedShowVersion instead of the daily check.
-				case 2:
-					{
-						MyDialog m_MyDialog = new MyDialog(NewsReader.this);
-						m_MyDialog.m_sTitle = m_UpdateData.m_Title;
-						m_MyDialog.m_sVersion = m_UpdateData.m_Version;
-						if(m_MyDialog.NeedShowVersion(getString(R.string.CHECK_VERSION), m_UpdateData.m_Version)) {
-						if(m_UpdateData.m_Type==2) {
-							m_MyDialog.GetAppDialog(m_UpdateData.m_Info,m_UpdateData.m_APPURL);
-						}
-						else if(m_UpdateData.m_Type==1) {
-							m_MyDialog.WebViewHelp(m_UpdateData.m_Info, m_UpdateData.m_APPURL);					
-						}
-					}
-					}
-					break;
-				// Action 3 is gated per message id through NeedShowMessage, so the same id can be
-				// suppressed independently of the app version.
-				case 3:
-					{
-						MyDialog m_MyDialog = new MyDialog(NewsReader.this);
-						m_MyDialog.m_sTitle = m_UpdateData.m_Title;					
-						m_MyDialog.m_sMessageID = m_UpdateData.m_MessageID;
-						if(m_MyDialog.NeedShowMessage(m_MyDialog.m_sMessageID)) {
-							if(m_UpdateData.m_Type==2) {
-								m_MyDialog.GetAppDialog(m_UpdateData.m_Info,m_UpdateData.m_APPURL);
-							}
-							else if(m_UpdateData.m_Type==1) {
-								m_MyDialog.WebViewHelp(m_UpdateData.m_Info, m_UpdateData.m_APPURL);					
-							}
-						}
-					}
-					break;
-				// Action 444 calls ForceUpdateDialog with no version, day or message check, so it
-				// appears on every launch whose update data carries this action.
-				case 444:
+				// The parsed data travels in obj; a message without it shows nothing.
+				if(msg.obj instanceof MyDialog.MyUpdateData)
+					ShowUpdate((MyDialog.MyUpdateData)msg.obj);
+				break;
+			}		
+		}
+
+		/**
+		 * Builds the MyDialog for one parsed update result, gated as its action code asks.
+		 */
+		void ShowUpdate(MyDialog.MyUpdateData data) {
+			switch(data.m_Action) {
+			// Action 1 shows a dialog only when IsAppVersionOld finds CHECK_VERSION older than
+			// m_Version and NeedShowToday allows it.
+			case 1:
 				{
 					MyDialog m_MyDialog = new MyDialog(NewsReader.this);
-					m_MyDialog.m_sTitle = m_UpdateData.m_Title;
-					m_MyDialog.ForceUpdateDialog(NewsReader.this,m_UpdateData.m_Info,m_UpdateData.m_APPURL);
+					m_MyDialog.m_sTitle = data.m_Title;
+					if(m_MyDialog.IsAppVersionOld(getString(R.string.CHECK_VERSION), data.m_Version) && m_MyDialog.NeedShowToday())
+						ShowByType(m_MyDialog, data);
 				}
-					break;
-				// Unknown action codes are ignored, and no dialog is built.
-				default:
-					break;
+				break;
+			// Action 2 sets m_sVersion first so MyDialog has the offered version, then gates
+			// on NeedShowVersion instead of the daily check.
+			case 2:
+				{
+					MyDialog m_MyDialog = new MyDialog(NewsReader.this);
+					m_MyDialog.m_sTitle = data.m_Title;
+					m_MyDialog.m_sVersion = data.m_Version;
+					if(m_MyDialog.NeedShowVersion(getString(R.string.CHECK_VERSION), data.m_Version))
+						ShowByType(m_MyDialog, data);
 				}
 				break;
-			}		
+			// Action 3 is gated per message id through NeedShowMessage, so the same id can be
+			// suppressed independently of the app version.
+			case 3:
+				{
+					MyDialog m_MyDialog = new MyDialog(NewsReader.this);
+					m_MyDialog.m_sTitle = data.m_Title;
+					m_MyDialog.m_sMessageID = data.m_MessageID;
+					if(m_MyDialog.NeedShowMessage(m_MyDialog.m_sMessageID))
+						ShowByType(m_MyDialog, data);
+				}
+				break;
+			// Action 444 calls ForceUpdateDialog with no version, day or message check, so it
+			// appears on every launch whose update data carries this action.
+			case 444:
+				{
+					MyDialog m_MyDialog = new MyDialog(NewsReader.this);
+					m_MyDialog.m_sTitle = data.m_Title;
+					m_MyDialog.ForceUpdateDialog(NewsReader.this,data.m_Info,data.m_APPURL);
+				}
+				break;
+			// Unknown action codes are ignored, and no dialog is built.
+			default:
+				break;
+			}
+		}
+
+		// m_Type: 2 shows the app dialog, 1 shows the web view dialog, and any other value shows
+		// nothing.
+		private void ShowByType(MyDialog m_MyDialog, MyDialog.MyUpdateData data) {
+			if(data.m_Type==2) {
+				m_MyDialog.GetAppDialog(data.m_Info,data.m_APPURL);
+			}
+			else if(data.m_Type==1) {
+				m_MyDialog.WebViewHelp(data.m_Info, data.m_APPURL);
+			}
 		}
 	}
 }
